The small PTT screen has a talk button and two media buttons, audioSource and startVideo. Today the binding only hands out the two image views separately, so a screen that wants the talk button without them must hide each one itself. To bring them back, it must also remember what each looked like before. We want one switch on the binding that hides both and later returns each to its earlier visibility, plus a way to ask for the PTT-only form when inflating. The talk button must not be touched, and existing inflate and bind calls must behave as they do now.

The binding exposes audioSource and startVideo as two public ImageView fields and says nothing about how they belong together. On this screen they are a pair: they are the media side of a layout whose main control is FSSButtonPttPB. The fragment that uses the binding already sets the visibility of both to View.GONE, one statement each. That works for a one-way hide, but the knowledge that these two views make up the optional part of the screen then sits with the caller.

The awkward half is the way back. Once a view is GONE, its previous visibility is lost unless somebody kept it. A caller that simply writes View.VISIBLE to both would reveal a button that the layout, or some earlier rule in the fragment, had hidden on purpose. The binding holds both views for its whole life, so it is the natural place to keep that small piece of memory.

I want a mode on the binding, pttOnly, with a setter and a getter. Switching it on stores the current visibility of each button and then sets both to GONE. Switching it off writes the stored values back. The simpler shape, a setter that maps a boolean to VISIBLE or GONE, is tempting, but it has exactly the fault above: it cannot tell a button it hid from one that was already hidden.

Another option is to record the two visibilities once, in the constructor. I prefer to record them at the moment of hiding, because the fields are public and callers write to them directly. If the fragment hides startVideo after inflation for its own reasons, a value taken at construction is stale and would bring the button back. A value taken when the mode goes on reflects what the fragment last decided.

A concrete case shows the difference. Say audioSource is VISIBLE, which is 0, and startVideo is GONE, which is 8. Today a caller hides both by hand, giving 8 and 8, and writing VISIBLE to both afterwards gives 0 and 0, so startVideo appears although it was hidden before. With the new mode, setPttOnly(true) stores 0 and 8 and sets 8 and 8, and setPttOnly(false) restores 0 and 8. An INVISIBLE button, value 4, likewise comes back as 4 and keeps its space in the row.

Repeated calls need care. If setPttOnly(true) runs twice and the second call stores again, it stores 8 and 8, and the original values are gone for good. So the setter returns at once when the requested mode equals the present one. The same check makes setPttOnly(false) on a fresh binding harmless: the stored ints still hold their default of 0 at that point, and writing them out would force both buttons visible. One limit remains: if a caller changes a button directly while the mode is on, switching it off overwrites that change. I accept this, since the mode owns the two visibilities while it is active.

For inflation, I add a form of inflate that takes the mode as a fourth argument, and the three-argument form passes false to it. Calls such as inflate(inflater, container, false) therefore still compile and still get the buttons exactly as the layout declares them, because asking for false on a new binding does nothing. The fourth argument matters because a screen that is PTT-only from the start can say so where it creates its view, without a second call that is easy to forget.

The order inside inflate stays as it is: inflate the root without attaching, add it to the parent when asked, then bind. Hiding happens after bind, so with attachToParent set to true the root is already in its parent when the buttons go. That should not flash on screen, since layout and drawing run later on the same UI thread, after this call returns. Moving the attach behind the bind would look tidier, but it would alter what the parent contains when bind throws for a missing view, and nothing here calls for that.

The public bind keeps its signature. A binding it returns always starts with the mode off, even when the tree it receives has both buttons hidden. Binding a second time over a tree that another binding has put in PTT-only form therefore treats GONE as the normal state, and the second binding cannot bring the buttons back. The mode belongs to the binding object and is not read off the views, so I want a comment at the place where bind builds its result. The class description should mention the mode as well.

Tests should pin down the round trip with unequal starting values, such as VISIBLE and GONE, and with INVISIBLE. They should also call setPttOnly(true) twice before switching off, and call setPttOnly(false) on a new binding whose layout hides a button. For inflation, the four-argument form with true should give two GONE buttons and isPttOnly() returning true, while the three-argument form should leave both views as declared. In every case the visibility of FSSButtonPttPB should be unchanged, because the fragment manages that view on its own.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the LinearLayout root of small_screen_ptt, its PttButtonControl and two ImageViews, each
- * looked up once in bind.
+ * looked up once in bind. The two ImageViews are the media buttons beside the PTT button, and
+ * PTT-only mode hides them together.
  */
 public final class SmallScreenPttBinding implements ViewBinding {
   @NonNull
@@ -29,6 +30,14 @@
 
   @NonNull
   public final ImageView startVideo;
+
+  private boolean pttOnly;
+
+  // What the media buttons go back to when PTT-only mode ends. Both are meaningful only while
+  // pttOnly is true.
+  private int audioSourceVisibility;
+
+  private int startVideoVisibility;
 
   private SmallScreenPttBinding(@NonNull LinearLayout rootView,
       @NonNull PttButtonControl FSSButtonPttPB, @NonNull ImageView audioSource,
@@ -45,9 +54,48 @@
     return rootView;
   }
 
+  /**
+   * Tells whether setPttOnly has hidden the media buttons.
+   */
+  public boolean isPttOnly() {
+    return pttOnly;
+  }
+
+  /**
+   * Hides audioSource and startVideo together, or gives each one back the visibility it had when
+   * the mode was switched on. FSSButtonPttPB is left alone either way.
+   */
+  public void setPttOnly(boolean pttOnly) {
+    // A second true must not store the GONE of the first, and a false without a true before it
+    // has nothing to restore.
+    if (this.pttOnly == pttOnly) {
+      return;
+    }
+    this.pttOnly = pttOnly;
+    if (pttOnly) {
+      audioSourceVisibility = audioSource.getVisibility();
+      startVideoVisibility = startVideo.getVisibility();
+      audioSource.setVisibility(View.GONE);
+      startVideo.setVisibility(View.GONE);
+    } else {
+      audioSource.setVisibility(audioSourceVisibility);
+      startVideo.setVisibility(startVideoVisibility);
+    }
+  }
+
   @NonNull
   public static SmallScreenPttBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and, if pttOnly is true, starts it with the media buttons hidden. With
+   * false they keep the visibility that the layout gives them.
+   */
+  @NonNull
+  public static SmallScreenPttBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean pttOnly) {
     // Inflation never attaches by itself, so the returned root is the inflated view. The manual
     // addView below does the attaching when asked.
     View root = inflater.inflate(R.layout.small_screen_ptt, parent, false);
@@ -55,7 +103,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    SmallScreenPttBinding binding = bind(root);
+    binding.setPttOnly(pttOnly);
+    return binding;
   }
 
   @NonNull
@@ -84,6 +134,8 @@
         break missingId;
       }
 
+      // A new binding starts outside PTT-only mode, even if both media buttons are already hidden
+      // in the given view.
       // The root must be a LinearLayout for this cast to succeed.
       return new SmallScreenPttBinding((LinearLayout) rootView, FSSButtonPttPB, audioSource,
           startVideo);
